A message cannot say how far a reply has got. Its status label reads "Sent" even while the reply is still loading, and text that streams in leaves the loading flag for each screen to clear. Let a message be opened as a reply, take its text in pieces, and be closed as finished or failed. Loading should end when the first text arrives, a failure should keep partial text or else show an error text, and late pieces should be ignored. The label should read "Waiting", "Receiving", "Failed" or "Sent" accordingly, with "Waiting" for any loading message. Messages never opened this way otherwise behave as today.

The clearest sign of the gap is getStatusLabel, which returns the constant "Sent" whatever the message holds. For a message the user typed that is fine. For a reply on its way it is wrong, because nothing has arrived yet. The class already has a loading flag, so part of the answer sits in the object and the label ignores it.

The second half of the gap is updateText. Its comment says it serves a streamed reply and that each update holds the whole text so far, yet the body only assigns the text. It does not touch the loading flag, and it has no notion of a first or a last update. The same goes for append, which only concatenates. Whoever drives a stream has to remember to clear the flag and has nowhere to record how the stream ended.

Take a message with the loading flag set that receives updateText("Hel") and then updateText("Hello"). Today the text ends up as "Hello", the flag is still true and the label says "Sent". The row probably shows its loading view in place of the text while that flag is true, so the words would stay hidden until the screen clears it. With the new lines, a message opened by startReply begins with an empty text, the flag true and the label "Waiting". After "Hel" the flag is false and the label is "Receiving", and after finishReply it reads "Sent".

I considered deriving everything from the flag and the text alone, with no extra state. That cannot work: a reply with half its text and a reply with all of it look identical, and a failed one looks like either. Something has to record that the stream was opened and how it closed, so I add a small ReplyState enum with NONE, OPEN, FINISHED and FAILED.

I also considered making updateText itself open the stream, since its comment already speaks of streaming. But a chat screen today builds a reply, calls updateText and then reads the text back, and nothing in that sequence marks an end. Its label would stick at "Receiving" for good. Opening therefore has to be explicit, and a message that never calls startReply stays in NONE, where updateText and append do exactly what they do now.

The loading flag stays as the single source for whether a message is waiting. I do not add a WAITING constant to the enum, because it would duplicate the flag and the two could disagree as soon as someone sets the flag directly. The label checks loading first and only then looks at the state. This also helps the screen that marks a message as loading by hand: its label becomes "Waiting" while the flag is set and returns to "Sent" when it is cleared. That is a deliberate change for existing callers, and the only one they meet without opening a reply.

Loading should end on the first text there is to show, not on the first call. A stream may well begin with an empty piece, and dropping the loading view for that would leave a blank row. So the shared helper clears the flag only when the reply is open and the text is neither null nor empty. With updateText("") on a freshly opened reply, the flag stays true and the label stays "Waiting"; the next update with "Hel" moves it on.

Failure needs a rule for the text. If part of the answer has come through, throwing it away to show an error loses something the reader has probably begun to read, and the "Failed" label already tells them it broke off. If nothing has come through, the row would be empty, so the error text takes the place. An open reply holding "Hel" keeps "Hel" after failReply("No reply"), while one that is still empty ends up with "No reply". In both cases loading ends.

Late pieces are the awkward case. A callback may deliver one more update after the screen has given up on the reply, and today updateText would overwrite whatever is there. With an error text in place and "Hello wor" arriving afterwards, the row would carry a partial answer under a "Failed" label. Both updateText and append therefore return early once a reply is finished or failed. A deliberate replacement remains possible through setText, which I leave alone.

finishReply and failReply act only on an open reply. That makes the first closing call win: a failure reported after a normal finish cannot turn a complete answer into a failed one, and a finish after a failure cannot hide it. It also means that calling either on an ordinary message changes nothing, so shared cleanup code can call them without asking first.

startReply has no such guard. Calling it on a failed reply is how a retry should look: the old text or error text goes, the flag comes back on and the state returns to OPEN. Emptying the text matters for append as well, since a null text would otherwise turn into the word null followed by the first piece. For messages that are not opened as replies that concatenation stays as it is, and its comment remains true.

The state field is private with a getter, unlike the public selected flag beside it. The three lifecycle methods are meant to be the only way to move it, and a public field would let a caller set FAILED without ending the loading state. The getter returns the enum so that a view can choose a colour or a retry button without comparing label strings. The summary at the top also needs to mention opening and closing, because it describes how the text is filled.

I do not add any locking. The existing fields are plain, and updates probably reach the message on the same thread that draws the list; if some screen streams from a background thread, that still has to be checked there. The labels stay as literals in the class, as "Sent" already is.

Tests should pin down the transitions. Opening a reply gives an empty text, loading true and "Waiting"; an empty update changes none of that; "Hel" gives "Receiving" with loading false; appending "lo" gives "Hello"; finishing gives "Sent". A failure with and without earlier text, an update and an append after closing, a second closing call and a reopened failed reply each deserve a case. One more should confirm that a message never opened keeps its loading flag through updateText and reads "Sent" once the flag is off.

@@ -2,6 +2,7 @@
  * Holds one chat message: its text, author, creation date and id, with an optional voice clip and
  * an optional quoted reference, plus the selection, loading and type flags the chat list reads
  * through its getters. The text is replaced whole by setText and updateText or extended by append.
+ * A reply that arrives in pieces is opened by startReply and closed by finishReply or failReply.
  */
 package unnamed;
 
@@ -46,6 +47,22 @@
         }
     }
 
+    /**
+     * Stages of a reply that arrives in pieces.
+     */
+    public enum ReplyState {
+        /** Never opened as a reply. */
+        NONE,
+        /** Opened by startReply and still taking text. */
+        OPEN,
+        /** Closed by finishReply. */
+        FINISHED,
+        /** Closed by failReply; the text may be cut short or be an error text. */
+        FAILED
+    }
+
+    private ReplyState replyState = ReplyState.NONE;
+
     public boolean selected = false;
 
     /**
@@ -83,10 +100,17 @@
         return createdAt;
     }
 
+    /**
+     * Adds a piece at the end of the text. A piece that comes after a reply was closed is dropped.
+     */
     public void append(CharSequence appendText) {
+        if (isReplyClosed()) {
+            return;
+        }
         // With a null text, string concatenation yields the word null followed by the appended
         // text.
         this.text += appendText;
+        endLoadingOnText();
     }
 
     @Override
@@ -104,6 +128,10 @@
         return user;
     }
 
+    public ReplyState getReplyState() {
+        return replyState;
+    }
+
     public Voice getVoice() {
         return voice;
     }
@@ -142,10 +170,69 @@
     }
 
     /**
-     * A streamed reply: each update holds the whole text so far.
+     * Opens this message as a reply still to come: the text is emptied and the message is loading
+     * until the first text arrives. A reply that was closed can be opened again.
+     */
+    public void startReply() {
+        replyState = ReplyState.OPEN;
+        text = "";
+        loading = true;
+    }
+
+    /**
+     * Closes an open reply whose text has all arrived. Any other message is left as it is.
+     */
+    public void finishReply() {
+        if (replyState != ReplyState.OPEN) {
+            return;
+        }
+        replyState = ReplyState.FINISHED;
+        loading = false;
+    }
+
+    /**
+     * Closes an open reply that broke off. Text that has arrived is kept; the error text is used
+     * only when there is none. Any other message is left as it is.
+     */
+    public void failReply(String errorText) {
+        if (replyState != ReplyState.OPEN) {
+            return;
+        }
+        replyState = ReplyState.FAILED;
+        loading = false;
+        if (!hasText()) {
+            text = errorText;
+        }
+    }
+
+    /**
+     * A streamed reply: each update holds the whole text so far. An update that comes after the
+     * reply was closed is dropped.
      */
     public void updateText(String text) {
-        this.text = text;
+        if (isReplyClosed()) {
+            return;
+        }
+        this.text = text;
+        endLoadingOnText();
+    }
+
+    private boolean isReplyClosed() {
+        return replyState == ReplyState.FINISHED || replyState == ReplyState.FAILED;
+    }
+
+    private boolean hasText() {
+        return text != null && !text.isEmpty();
+    }
+
+    /**
+     * An open reply stops loading as soon as there is text to show. Other messages keep the
+     * loading flag their caller set.
+     */
+    private void endLoadingOnText() {
+        if (replyState == ReplyState.OPEN && hasText()) {
+            loading = false;
+        }
     }
 
     public void setType(int type) {
@@ -168,9 +255,20 @@
     }
 
     /**
-     * Always reports "Sent".
+     * "Waiting" while loading, "Receiving" for an open reply that is no longer loading, "Failed"
+     * for a reply that broke off and "Sent" for every other message.
      */
     public String getStatusLabel() {
-        return "Sent";
+        if (loading) {
+            return "Waiting";
+        }
+        switch (replyState) {
+            case OPEN:
+                return "Receiving";
+            case FAILED:
+                return "Failed";
+            default:
+                return "Sent";
+        }
     }
 }
